The score record list always shows every entry, mixing points earned with points spent. On longer histories there is no way to look at just the gains or just the deductions. The adapter should be able to show all records, only earned records, or only spent records. The choice should be switchable at runtime, and the list should refresh when it changes. The split must follow the row coloring: entries shown with the plus color count as earned, and the rest count as spent. With no choice made, the list must behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. `getCount` returns `this.records.size()`, `getItem` returns `this.records.get(i)`, and `getView` calls `this.records.get(i)` three times for the detail, the creation time and the amount. The field comment states the contract: the list is read by reference, and list positions map straight to row positions. Both the gold history fragment and the credits detail screen pass their own `records` list into the constructor. They probably mutate that list and call `notifyDataSetChanged` when new pages arrive. Nothing in the adapter can narrow what is shown, so a user who wants to see only spending has to scroll past every earning.

The split between earned and spent already exists in the file, but only as presentation. The branch in `getView` gives `amount > 0` the `score_amount_plus` color and a leading plus. Everything else, zero included, gets `score_amount_minus` and its own text. I want the filter to use exactly that split. Otherwise a row shown in the minus color could disappear under the "spent" view, which would look like a bug. So I pull the condition into a small `isIncome(int amount)` helper. Both the coloring branch and the filter will call it. Zero therefore lands with the spent records, as its color already suggests.

For the option itself I expose three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter` and `getFilter`. Callers need these names, so they are part of the feature. `setFilter` rejects any other value with an `IllegalArgumentException`. A silently ignored typo would leave the list in a confusing state. After storing the value, it calls `notifyDataSetChanged` so the list redraws at once. The default is `FILTER_ALL`, so both existing constructor calls keep their current behavior without any change on their side.

The main design question is how filtered positions map back to the underlying list. I could copy the matching records into a second list, but that breaks the by-reference contract: items the caller appends later would never show up. I could also scan the list on every `getCount` and `getView` call. That makes each row bind linear in the history length, which is wasteful because `getCount` is called often. Instead I keep a list of indices into `records` that pass the filter, and rebuild it in an override of `notifyDataSetChanged`. The callers already have to call that method after changing their list, because the list view requires the count to change only through notification. So the hook fires at the right moments, and the index list stays in step with the data the caller owns.

In `FILTER_ALL` mode I bypass the index list entirely. `getCount` still returns `this.records.size()`, and the new `recordAt` helper still returns `this.records.get(i)`. The default path therefore keeps the exact live-reference behavior it has today, even if a caller changes the list in an unusual order. The rebuild method clears the index list and returns early for `FILTER_ALL`, so no stale indices linger after switching back to it. The field comment becomes partly false, so I rewrite it. Positions index the list directly only when no filter is active, and the new index field carries its own comment.

Inside `getView` I fetch the record once into a local through `recordAt(i)`. Then the detail, time and amount lines all read from that local. This is needed because the row position no longer always equals the list index. It also avoids looking the same record up three times. `getItem` goes through `recordAt` as well, so anything that asks the adapter for the item at a clicked position gets the row the user actually saw. `getItemId` keeps returning the row position, as before. Its meaning as a row id does not change.

A concrete case: say the caller's list holds amounts 20, -5, 0 and 30. Under the present code, and under the new code with the default filter, `getCount` is 4. The rows read "+20", "-5", "0" and "+30", with plus, minus, minus and plus colors. After `setFilter(FILTER_INCOME)` the index list becomes 0 and 3, and `getCount` is 2. Row 1 resolves to list index 3 and shows "+30" in the plus color. After `setFilter(FILTER_EXPENSE)` the index list becomes 1 and 2. The rows show "-5" and "0", both in the minus color, which matches how they looked in the full list.

Suppose the caller later appends an entry of 15 while the income filter is on, and then calls `notifyDataSetChanged`. The override rebuilds the indices to 0, 3 and 4, and `getCount` becomes 3. If the caller clears its list and notifies, the indices come out empty and the count is 0. That is the same as an empty list in the default mode. One limit remains. In a filtered mode, a caller that shrinks the list without notifying could leave indices that point past its end. The list view already treats an unnotified count change as an error, so this does not add a new failure mode for correct callers.

I considered making the filter a constructor argument. That would force a second constructor, and the filter could not change while the screen is open, which is the main point of the feature. A setter on the existing adapter keeps both call sites as they are. It also lets a future toggle in either screen switch views without creating a new adapter and losing the scroll state. The only new import is `java.util.ArrayList` for the index list.

A test should use a small list of mixed amounts, including zero. It should check `getCount` and the record returned by `getItem` at each position for all three filters. It should check that zero appears only under the expense and all filters. It should append to the underlying list, notify, and confirm the filtered count grows. It should switch back to `FILTER_ALL` and confirm the count equals the list size again. Finally, it should check that an unknown filter value throws and leaves the previous filter in place, since the check runs before the field is assigned.

@@ -16,15 +16,27 @@
 import com.eldevan.heyqun.module_mine.entity.HeyqungoldScoreRecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ScoreRecordAdapter extends BaseAdapter {
     private Context context;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Read by reference for every count and bind; positions index it directly.
+     * Read by reference for every count and bind; positions index it directly only while the
+     * filter is FILTER_ALL.
      */
     private List<HeyqungoldScoreRecordListBean.ContentBean> records;
+    private int filter = FILTER_ALL;
+    /**
+     * Indices into records that pass the current filter, rebuilt on every data set change.
+     * Ignored while the filter is FILTER_ALL.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
@@ -47,12 +59,15 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.records.size();
+        if (this.filter == FILTER_ALL) {
+            return this.records.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return this.records.get(i);
+        return recordAt(i);
     }
 
     @Override // android.widget.Adapter
@@ -73,14 +88,15 @@
             itemView = view;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.detailText.setText(this.records.get(i).getDetail());
+        HeyqungoldScoreRecordListBean.ContentBean record = recordAt(i);
+        viewHolder.detailText.setText(record.getDetail());
         // created is treated as epoch milliseconds and shown as year/month/day with 24-hour time
         // and seconds.
-        viewHolder.timeText.setText(formatTime("yyyy/MM/dd HH:mm:ss", Long.valueOf(this.records.get(i).getCreated())));
-        int amount = this.records.get(i).getAmount();
+        viewHolder.timeText.setText(formatTime("yyyy/MM/dd HH:mm:ss", Long.valueOf(record.getCreated())));
+        int amount = record.getAmount();
         // Positive amounts get the plus color and an explicit sign, so 20 shows "+20". Zero and
         // negatives use the minus color with their own text, so -5 shows "-5" and 0 shows "0".
-        if (amount > 0) {
+        if (isIncome(amount)) {
             viewHolder.amountText.setTextColor(this.context.getResources().getColor(R.color.score_amount_plus));
             viewHolder.amountText.setText("+" + amount);
         } else {
@@ -90,6 +106,49 @@
         return itemView;
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return this.filter;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filter == FILTER_ALL) {
+            return;
+        }
+        for (int j = 0; j < this.records.size(); j++) {
+            boolean income = isIncome(this.records.get(j).getAmount());
+            if (income == (this.filter == FILTER_INCOME)) {
+                this.visiblePositions.add(j);
+            }
+        }
+    }
+
+    private HeyqungoldScoreRecordListBean.ContentBean recordAt(int i) {
+        if (this.filter == FILTER_ALL) {
+            return this.records.get(i);
+        }
+        return this.records.get(this.visiblePositions.get(i));
+    }
+
+    // Same split as the row coloring: only positive amounts count as earned.
+    private boolean isIncome(int amount) {
+        return amount > 0;
+    }
+
     @SuppressLint({"SimpleDateFormat"})
     private String formatTime(String pattern, Long time) {
         return new SimpleDateFormat(pattern).format(new Date(time.longValue()));
